The notification switch on the settings screen is set from the stored preference only once, when the screen is created. If the stored notification status changes while the screen sits in the background, for example through a screen opened from here, the switch still shows the old state when the user comes back. A tap then "changes" it to the value that is already stored. The switch should match the stored preference every time the screen comes back into view. Restoring it must not write the value back or count as a user toggle, and the track tint must still follow the state.

Today `setSwitch` is called exactly once, from `init`. It reads `SharedPreferenceManager.getInstance().getNotificationStatus()`, calls `setChecked`, and tints the track. It relies on ordering to avoid side effects: `init` calls it before `setListeners` attaches `onCheckedChanged`, so the restore does not fire the listener and does not write the value back. `onResume` only registers the activity with `ApplicationClass` again. Nothing there looks at the stored notification status.

The result is that the switch reflects the preference as it was at `onCreate`. This screen opens other activities, and the stored flag is probably reachable from elsewhere in the app. Once the stored value and the switch disagree, the screen lies.

Here is a concrete case. The stored status is true when the screen opens, so the switch is on with the `colorPrimary` track. While the user is away, the stored value becomes false. Coming back, the switch still shows on. If the user turns it off, `onCheckedChanged` stores false, which was already stored, and the user believes they changed something. With the new behaviour, the same return shows the switch off with the `colorAccent` track, and nothing is written.

The obvious fix is to call `setSwitch` from `onResume`. On its own that breaks the ordering trick, because by then the listener is attached. If the stored value differs from the displayed one, `setChecked` fires `onCheckedChanged`. That writes the just-read value back, which is harmless but wrong in spirit: a restore is not a user action, and it would show up as one. So I make `setSwitch` self-contained. It detaches the listener with `setOnCheckedChangeListener(null)`, applies the stored state and tint, and re-attaches `this`. It is then safe from `init` and from `onResume` alike.

I considered a boolean "restoring" field checked inside `onCheckedChanged`. That spreads the concern over two methods and is easy to forget to reset. Detaching the listener keeps it all in one place.

The tint rule is currently written out twice, once in `setSwitch` and once in `onCheckedChanged`. Since `setSwitch` is being reshaped anyway, I pull the rule into one small helper taking the checked state: `colorPrimary` when on, `colorAccent` when off, with `SRC_OUT` as before. `onCheckedChanged` then stores the value and calls the helper. The helper tints `switchNotification` directly instead of casting `buttonView`. That is equivalent, because that switch is the only view this listener is registered on.

Two other things need care. The comment in `init` that explains the old ordering trick is no longer the reason the restore is silent, so it has to be mended. `setListeners` still attaches the same listener to the switch afterwards; setting the same listener twice is harmless, and the row click listeners stay as they are. On first launch, `onResume` runs right after `onCreate`, so `setSwitch` runs twice in a row. The second call sets the same value, which fires nothing, and reapplies the same tint. `onResume` always follows `onCreate`, so the ButterKnife-bound `switchNotification` is available there. The language label and the up/back handling are untouched, so the flow where the home screen receives `RESULT_OK` after a language change behaves as before.

A test should pin several things down. The screen is started with the stored status true and the preference is set to false behind its back. After pausing and resuming, the switch is unchecked and `getNotificationStatus()` is still false, with no write from a listener. Toggling the switch by hand still stores the new value immediately. The test should also check the no-change case: resuming with an unchanged preference leaves both the switch and the stored value as they were.

@@ -99,8 +99,8 @@
         }
         settingsPresenter = new SettingsPresenter();
         settingsPresenter.attachView(this);
-        // The switch is restored before setListeners attaches onCheckedChanged, so setting the
-        // saved state does not fire the listener or write the value back.
+        // setSwitch applies the saved state with the switch listener detached, so restoring it
+        // does not fire onCheckedChanged or write the value back.
         setSwitch();
         setListeners();
         mToolbarText.setText(getResources().getString(R.string.title_settings));
@@ -139,16 +139,24 @@
     }
 
     /**
+     * Restores the switch from SharedPreferenceManager without treating it as a user toggle: the
+     * listener is detached while the stored state is applied and attached again afterwards, so
+     * this is safe to call from both init and onResume.
+     */
+    private void setSwitch() {
+        switchNotification.setOnCheckedChangeListener(null);
+        switchNotification.setChecked(SharedPreferenceManager.getInstance().getNotificationStatus());
+        applySwitchTint(switchNotification.isChecked());
+        switchNotification.setOnCheckedChangeListener(this);
+    }
+
+    /**
      * Track tint follows the checked state: colorPrimary when on and colorAccent when off, applied
-     * with SRC_OUT. onCheckedChanged repeats the same rule for later toggles.
-     */
-    private void setSwitch() {
-        switchNotification.setChecked(SharedPreferenceManager.getInstance().getNotificationStatus());
-        if (switchNotification.isChecked()) {
-            switchNotification.getTrackDrawable().setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_OUT);
-        } else {
-            switchNotification.getTrackDrawable().setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), PorterDuff.Mode.SRC_OUT);
-        }
+     * with SRC_OUT. Used both when restoring the switch and on later toggles.
+     */
+    private void applySwitchTint(boolean isChecked) {
+        int color = isChecked ? R.color.colorPrimary : R.color.colorAccent;
+        switchNotification.getTrackDrawable().setColorFilter(ContextCompat.getColor(this, color), PorterDuff.Mode.SRC_OUT);
     }
 
     @Override
@@ -179,11 +187,7 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Each toggle is saved at once; there is no separate save step.
         SharedPreferenceManager.getInstance().setNotificationStatus(isChecked);
-        if (isChecked) {
-            ((Switch) buttonView).getTrackDrawable().setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_OUT);
-        } else {
-            ((Switch) buttonView).getTrackDrawable().setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), PorterDuff.Mode.SRC_OUT);
-        }
+        applySwitchTint(isChecked);
     }
 
     @Override
@@ -253,6 +257,9 @@
         // Registered again on every resume, because another screen may have become the current
         // activity while this one was in the background.
         ApplicationClass.getInstance().setCurrentActivity(SettingsActivity.this);
+        // The stored notification status may have changed while this screen was in the
+        // background, so the switch is restored from preferences again.
+        setSwitch();
     }
 
     @Override
